When the device is rotated or otherwise reconfigured, the movie grid jumps back to the first item, so a user who has scrolled far down the list loses their place. The same happens if the system recreates the fragment, for example after the app returns from the background. The grid should keep the first visible movie in view when only the layout is rebuilt. After the fragment is recreated, it should return to the saved spot once the list has loaded again. A newly loaded list, such as after pull-to-refresh, should still start at the top.

Every call to `updateViews` builds a brand-new `GridLayoutManager` with a span count from `columnHelper.getSpanCount()` and hands it to `recyclerView.setLayoutManager`. A fresh layout manager carries no anchor, so the grid lays itself out from position 0 each time. `onConfigurationChanged` goes straight into `updateViews(false)`, and that is exactly when the column count is likely to change. The result is that rotating the device always throws the user back to the top of the grid, whatever they were looking at.

A second gap is fragment recreation. The fragment only reads `getArguments()` in `onViewCreated` and never overrides `onSaveInstanceState`. When the system tears the fragment down and rebuilds it, nothing about the scroll state survives. `loadMovies(true)` then reloads the list and the grid starts at the top again.

Recreating the layout manager itself is not wrong. It is the simplest way to pick up a new span count, and I do not want to change how the grid is set up. What I want is to remember the first visible position before the old layout manager is replaced. The new manager can then be told to start there. `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` are both available on it. With an offset of 0, the row holding that item is placed at the top of the viewport. `scrollToPositionWithOffset` states that intent more plainly than `scrollToPosition`, which only scrolls as little as needed to bring an item into view.

I considered simply keeping the existing layout manager and calling `setSpanCount` on it. That would preserve the anchor for rotation. It would not help after recreation, because a new view means a new recycler with no state, so a saved position is needed anyway. It would also change how `updateViews` sets up the grid for every caller. Capturing a position and restoring it is one mechanism that covers both cases and leaves the existing setup untouched.

The boolean parameter of `updateViews` already separates the two kinds of call. `loadMovies` calls it with `true` right after clearing `movieItems`. From what I know of the program, the list callback also calls `updateViews(true)` after filling the list with fresh data, and `updateViews(false)` in another path. `onConfigurationChanged` passes `false`. So when the flag is `false`, I capture the current first visible position before the new layout manager is made. When it is `true`, the list is new, and staying at the top is correct. That matches the wish that pull-to-refresh, which goes through `loadMovies(true)`, begins at item 0.

For recreation, `onCreate` reads a saved position out of `savedInstanceState` into a pending field. The field defaults to `RecyclerView.NO_POSITION`. `onSaveInstanceState` writes the current first visible position under a fragment-local key. If the grid has not been laid out yet, the helper returns `NO_POSITION`, and the still-pending value is saved instead. That way a second recreation before the data arrives does not lose the position.

The pending position cannot be applied in `onViewCreated`, because no items exist yet at that point. `loadMovies` clears `movieItems` and calls `updateViews(true)` while the list is empty. So the pending position is consumed only inside `updateViews` when `items.size() > 0` and no position was captured from the live grid. Once it is used, it is reset to `NO_POSITION`, so later refreshes go back to the top as intended. If a load comes back empty, the pending value stays and applies to the next successful load. That seems reasonable, since the user never saw the restored list.

The list may be shorter after reloading than when the position was saved. So I clamp the target to `items.size() - 1` rather than passing an index past the end. Applying the scroll only when there are items avoids touching an empty grid, where the "no movies" text is shown and the recycler is `GONE` anyway.

The capture helper needs to be defensive about the recycler's current layout manager. Before the first `updateViews`, `recyclerView.getLayoutManager()` is null, so the helper checks that it is a `GridLayoutManager` before asking it anything. It also checks that `recyclerView` itself is non-null, because `onSaveInstanceState` can in principle run before the view exists. In every other case it returns `NO_POSITION`, and every caller treats that value as "nothing to restore".

Take an example. Thirty movies are loaded, the portrait grid shows three columns, and the user has scrolled so that item 12 is the first visible one. Today, rotating calls `updateViews(false)`, a new `GridLayoutManager` is attached, and the grid shows items 0 onward again. With the change, `updateViews(false)` captures 12 first. After the adapter is notified, it calls `scrollToPositionWithOffset(12, 0)` on the new manager. If the helper now returns five columns, the row holding item 12 (items 10 to 14) sits at the top, and the movie the user was looking at stays in view.

A second example covers recreation with the same list. `onSaveInstanceState` stores 12. The rebuilt fragment sets the pending position to 12 in `onCreate`, and `onViewCreated` starts a load. The first `updateViews(true)` from `loadMovies` sees an empty list and leaves the pending value alone. When the callback fills the list and calls `updateViews(true)`, no live position is captured, the pending 12 is taken and cleared, and the grid opens at item 12. If the reload only brings back 8 movies, the target is clamped to 7. Today this case always opens at item 0.

The default paths stay as they are. A fresh fragment has no saved state, so the pending value is `NO_POSITION`. A data load passes `true`, so nothing is captured, and the grid starts at the top exactly as now. The test that loads six movies, lays out the recycler at 480 by 800 and clicks the second child therefore sees the same layout. The refresh test that switches `searchQuery` to an empty result still ends with zero items and the "no movies" text, because no scroll is applied to an empty list. Visibility, text and adapter handling in `updateViews` are unchanged. The new work sits inside the existing `try`, so any surprise still ends in the same `printStackTrace`.

A test for this feature should pin down three things. First, calling `updateViews(false)` after scrolling the laid-out grid keeps `findFirstVisibleItemPosition` at the scrolled item. Second, `updateViews(true)` with fresh data resets it to 0. Third, a fragment created with a saved bundle holding a position beyond the loaded list lands on the last item rather than failing.

I also add a behaviour comment in `onConfigurationChanged` so it states that the redraw keeps the current item in view. The new state key is private to the fragment and only lives in the instance-state bundle, so no server setting or stored data depends on it.

@@ -35,6 +35,12 @@
     public boolean isViewReady = false;
     public final ArrayList movieItems = new ArrayList();
 
+    // Key under which the first visible grid position survives recreation
+    private static final String STATE_SCROLL_POSITION = "movie_grid_scroll_position";
+
+    // Position restored from saved state, applied once the list has items again
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,6 +56,9 @@
         columnHelper = new UiUtil(requireActivity());
 
         adapter = new GridAdapter(requireActivity());
+
+        if (savedInstanceState != null)
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -76,7 +85,19 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Rebuild the grid for the new column count, keeping the current item in view
         updateViews(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = findFirstVisiblePosition();
+        // The list may not be back yet; keep the position we are still waiting to restore
+        if (position == RecyclerView.NO_POSITION)
+            position = pendingScrollPosition;
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
@@ -119,6 +140,12 @@
             Handler h = UiUtil.handler;
             if ( ! isViewReady)
                 return;
+
+            // A freshly loaded list starts at the top; a plain redraw
+            // (e.g. after a configuration change) keeps the first visible item.
+            int keepPosition = RecyclerView.NO_POSITION;
+            if ( ! is_view_size_changed)
+                keepPosition = findFirstVisiblePosition();
 
             swipeRefresh.setRefreshing( false);
 
@@ -150,9 +177,35 @@
             if ( recyclerView.getAdapter()!=null)
                 recyclerView.getAdapter().notifyDataSetChanged();
 
+            // After recreation, go back to the saved position once the data is there
+            if (keepPosition == RecyclerView.NO_POSITION
+                    && pendingScrollPosition != RecyclerView.NO_POSITION
+                    && items.size() > 0) {
+                keepPosition = pendingScrollPosition;
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
+
+            if (keepPosition != RecyclerView.NO_POSITION && items.size() > 0)
+                mLayoutManager.scrollToPositionWithOffset(Math.min(keepPosition, items.size() - 1), 0);
+
         } catch (Exception ex)
         {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the adapter position of the first visible grid item,
+     * or RecyclerView.NO_POSITION if the grid is not laid out yet.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null)
+            return RecyclerView.NO_POSITION;
+
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager)
+            return ((GridLayoutManager) lm).findFirstVisibleItemPosition();
+
+        return RecyclerView.NO_POSITION;
+    }
 }
